The transaction DTO keeps the exact Date object it is given for its created time and hands that same object back out. Because Date is mutable, any change to a Date passed in, read out, or copied to another transaction silently moves this transaction's time. Each transaction's created time should belong to it alone and change only through its setter.

Today the created accessors just assign and return the field. java.util.Date is mutable: setTime and the deprecated setters change it in place. A caller that reads the time and adjusts the result, for example to round it or to build a comparison bound for a date filter, changes the transaction itself. A caller that sets the time and keeps using its own Date object changes it too. The transaction log view model already copies the time from one object to another with transaction.setCreated(transactionDto.getCreated()). After that copy, both objects hold one Date instance, so a change made through either one shows up in both. That is an aliasing bug: the created time a transaction reports depends on what unrelated code later does to a shared object. The other fields are Strings and a BigDecimal, which are immutable, so created is the only scalar field with this problem.

The fix is to copy the Date on the way in and on the way out, with new Date(created.getTime()). Copying only in the setter is not enough, because the getter would still hand out the internal instance. Copying only in the getter would still let a caller change the stored time through its own reference after calling the setter. I considered storing the time as a long instead. That would change the field's type, and the mapper probably fills this bean through the Date-typed setter, so the field stays a Date and only the accessors change. I leave additionalData alone. The class comment states plainly that the map is shared, and callers probably rely on that. The class comment does need a new sentence saying that created is the exception to "store and return the objects they are given", or it would become false.

The bean is documented as allowing any field to be null, though the log screen comment says DateFormat.format there expects created to be set. So both accessors pass null through unchanged rather than throwing. Copying through getTime keeps millisecond precision, which is all a Date carries. A subclass such as java.sql.Timestamp would lose its nanoseconds and its subclass type. The mapper produces plain java.util.Date values, so this does not apply here. Callers that use after(date) or DateFormat.format keep working, because the copy is an equal Date with the same instant.

As an example, take Date d = new Date(1000L) and call setCreated(d), then d.setTime(2000L). Today getCreated().getTime() returns 2000. With the copies it returns 1000. Likewise, getCreated().setTime(0L) today resets the stored time to 0. Afterwards the next getCreated().getTime() still returns 1000. For null, setCreated(null) followed by getCreated() returns null both before and after the change.

A test should pin down three things. The setter must be independent of the argument it received. The getter must return a value that is equal to, but not the same object as, the stored time. Null must pass through both accessors. The test should also confirm that copying created from one DTO to another no longer links the two.

@@ -2,7 +2,8 @@
  * Mutable bean that the Jackson mapper fills from the backend's JSON through its setters. Nothing
  * validates it, so any field may be null, amount and created included, and code that reads it must
  * check. Setters and getters store and return the objects they are given, so changing the map from
- * getAdditionalData changes this DTO.
+ * getAdditionalData changes this DTO. The created time is the exception: Date is mutable, so it is
+ * copied on the way in and on the way out, and each DTO keeps a time of its own.
  */
 package com.drabevo.vsuite.android.core.api.dto;
 
@@ -138,12 +139,20 @@
         this.originatingApplicationName = originatingApplicationName;
     }
 
+    /**
+     * Returns a copy of the created time, or null if none was set. Date is mutable, so handing out
+     * the stored instance would let a caller change this transaction's time by changing the result.
+     */
     public Date getCreated() {
-        return created;
+        return created == null ? null : new Date(created.getTime());
     }
 
+    /**
+     * Stores a copy of the given time, or null, so that later changes to the caller's Date, or to a
+     * Date taken from another transaction, do not move this one.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created == null ? null : new Date(created.getTime());
     }
 
     public String getResponseCode() {
